The notification job tests cannot tell whether a report is announced exactly once. In the new-report test, both later runs happen before anything is checked, and the comment says the second run posts nothing. A repost under the same notification id would also just replace the first one and still count as one. Nothing covers a first check that finds no reports, or turning the switch off and on again. The test-notification case only looks at the first entry. The tests should pin down that each report is posted once, on the right run, and never again.

The new-report test prepares one known report and runs the job once, checking that nothing is posted. It then adds a new report and an expired one. After that it calls `run(job); run(job);` back to back and only then reads `getAllNotifications()`, asserting a size of 1 and the new report's title. The comment above those two runs says "The second run finds the new report in the stored seen set and posts nothing more". That is off by one. The second run is the one that has to post, and the third is the one that must stay quiet. Because the check comes only after both runs, the test cannot say which run posted.

There is a second and worse gap. The shadow notification manager, like the platform, most likely keeps one entry per tag and id. Suppose the job uses a stable id per report and wrongly reposts the new report on the third run. The notification is then replaced, not added, and `posted.size()` is still 1. So the one behaviour the comment promises, that a seen report is not posted again, is not really checked. A user who dismisses an alert and gets it again on the next check would pass this test.

I want the steps split apart. After the second run the test asserts exactly one notification, with its title and its channel. Then it clears the posted notifications through `notifications.cancelAll()`, the way a user would dismiss them, runs the job a third time, and asserts that the list is empty.

I could instead keep the `Notification` instance from the second run and compare it with `assertSame` after the third. That would still miss a post under a fresh id, since that would only show up as a size of 2. It also reads less plainly than "dismissed, then nothing comes back". Cancelling first catches both a repost under the old id and a post under a new one.

One thing to check is the content intent step that follows, because it uses `posted.get(0)`. The list was read before the cancel. I am fairly sure `getAllNotifications()` returns a fresh copy and not a live view, so `posted` still holds the notification. Dismissing a notification does not cancel its `PendingIntent`, so `contentIntent.send()` still starts `MainActivity` with the report query.

Here is the current case with its values. The second run posts "Radier submergé" under some id, and a faulty third run posts it again under the same id. `getAllNotifications()` holds one entry, and both current assertions pass. With the new steps, the list is empty after `cancelAll`, the faulty third run leaves one entry there, and the `isEmpty` assertion fails. A correct job posts nothing on the third run and passes. The expired report, 1 s after the epoch, is still covered by the exact count after the second run.

The header comment describes the contract as "the first job run only records the reports it finds; later runs post those not yet seen". Read literally, this has two consequences that nothing tests yet. First, a first run that finds no reports is still the recording run. A report that first appears after it is new and must be posted. An implementation that treats an empty stored seen set as "never checked" would record that report silently on the second run and never announce it. So I add a test that starts the job with `reports.write()` and no reports, runs it once and expects nothing. It then serves `NEW` with an expiry an hour ahead, expects exactly one notification with its title after the next run, and after dismissing expects nothing from the run after that. `write` is called with one and with three reports, so it probably takes varargs, and the empty call should compile.

Second, a report already seen should not come back because the switch was turned off and on. I do not want to decide in the test whether switching off keeps or clears the seen set. If it keeps it, the known report is simply seen. If it clears it, the next first run records it again. Either way the known report must stay silent. The new test grants the permission first, as the new-report test does. It enables the switch and runs the job once. It toggles off, asserting `{"desired":false,"allowed":true}` so the test cannot pass without really switching off. It toggles on again, asserting `{"desired":true,"allowed":true}`. Then it runs the newly scheduled job twice and asserts that nothing was posted. I leave out any assertion about the job being cancelled while off, since nothing here shows that switching off cancels it, and that is not what this test is about.

The test-notification case asserts only `get(0).getChannelId()`. A double post, or a stray second notification, goes unnoticed there too. It now reads the list once, asserts a size of 1, and keeps the channel check. The report notification in the new-report test also gets the channel assertion, so both kinds are shown to land on "signalements".

The header comment must say what the tests now pin down. The first run records whatever it finds, even nothing. Later runs post each unseen report once, and a seen report stays silent after its notification is dismissed or the switch is toggled. No existing assertion is dropped or loosened. The new-report test keeps every check it had, each now tied to the run it belongs to. The `run` helper, the toggle test and the exact JSON texts stay as they are.

@@ -2,7 +2,9 @@
  * Checks the notifications switch and the periodic job behind it: the bridge toggles the wish, the
  * answer on request code 32 decides whether the job is scheduled, and run plays that job against
  * the Reports server. The page's state JSON is compared as exact text, so key order counts. The
- * first job run only records the reports it finds; later runs post those not yet seen.
+ * first job run only records the reports it finds, even when it finds none; later runs post each
+ * report not yet seen, once: a report already seen stays silent even after its notification is
+ * dismissed or the switch is turned off and on again.
  */
 package com.dorvinex.app;
 
@@ -52,6 +54,25 @@
         assertTrue(shadowOf(service).getIsJobFinished());
     }
 
+    @Test public void switchingOffAndOnAgainAnnouncesNoSeenReport() throws Exception {
+        reports.write(Reports.report(MainActivityTest.ID, "Accident à Saint-Paul", "accident", -21.01, 55.27, System.currentTimeMillis() / 1000 + 3600));
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        MainActivity.Bridge bridge = Page.bridge(MainActivityTest.launch(new Intent()).get());
+        bridge.openNotifications(); shadowOf(getMainLooper()).idle();
+        // The first run records the report as seen.
+        run(jobs.getAllPendingJobs().get(0));
+        // Off, then on again with the permission still granted.
+        bridge.openNotifications(); shadowOf(getMainLooper()).idle();
+        assertEquals("{\"desired\":false,\"allowed\":true}", bridge.notificationState());
+        bridge.openNotifications(); shadowOf(getMainLooper()).idle();
+        assertEquals("{\"desired\":true,\"allowed\":true}", bridge.notificationState());
+        // Whether the seen set is kept or a new recording run comes first, the known report must
+        // stay silent, on this run and the next.
+        JobInfo job = jobs.getAllPendingJobs().get(0);
+        run(job); run(job);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     @Test public void openNotificationsTogglesAndFollowsThePermission() {
         ActivityController<MainActivity> controller = MainActivityTest.launch(new Intent()); MainActivity activity = controller.get(); MainActivity.Bridge bridge = Page.bridge(activity);
         bridge.openNotifications();
@@ -76,7 +97,10 @@
     @Test public void testNotificationIsPosted() {
         MainActivity activity = MainActivityTest.launch(new Intent()).get();
         Page.bridge(activity).testNotifications(); shadowOf(getMainLooper()).idle();
-        assertEquals("signalements", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // One tap posts one notification, on the report channel.
+        assertEquals(1, posted.size());
+        assertEquals("signalements", posted.get(0).getChannelId());
     }
 
     @Test public void eachNewReportGivesOneNotificationThatOpensIt() throws Exception {
@@ -93,14 +117,42 @@
         // Adds the new report and one whose expires is 1 s after the epoch, long past, so it is
         // never posted.
         reports.write(known, Reports.report(NEW, "Radier submergé", "inondation", -21.2, 55.6, later), Reports.report("3b4c5d6e-7f80-4192-a3b4-c5d6e7f80912", "Ancien", "bouchon", -21.2, 55.6, 1));
-        // The second run finds the new report in the stored seen set and posts nothing more.
-        run(job); run(job);
+        // The second run posts the new report alone, on the report channel.
+        run(job);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Radier submergé", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("signalements", posted.get(0).getChannelId());
+        // A repost under the same id would replace the notification and keep the count at one,
+        // so the posted ones are dismissed first: the third run finds the new report in the
+        // stored seen set and must post nothing.
+        notifications.cancelAll();
+        run(job);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // The content intent carries the report id to MainActivity, which loads it as the report
         // query.
         posted.get(0).contentIntent.send();
         assertEquals(MainActivity.HOME + "?report=" + NEW, Page.of(MainActivityTest.launch(shadowOf(app).getNextStartedActivity()).get()).getLastLoadedUrl());
     }
+
+    @Test public void aReportAfterAnEmptyFirstCheckIsPostedOnce() throws Exception {
+        long later = System.currentTimeMillis() / 1000 + 3600;
+        // No report at all on the first run: that run still counts as the recording one.
+        reports.write();
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        Page.bridge(MainActivityTest.launch(new Intent()).get()).openNotifications(); shadowOf(getMainLooper()).idle();
+        JobInfo job = jobs.getAllPendingJobs().get(0);
+        run(job);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The first report ever found comes after that run, so it is new: posted once, then never
+        // again, even once dismissed.
+        reports.write(Reports.report(NEW, "Radier submergé", "inondation", -21.2, 55.6, later));
+        run(job);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Radier submergé", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        notifications.cancelAll();
+        run(job);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
